The dashboard tests check that scrolling leaves exactly one refresh loop running, but nothing checks that closing a dashboard ends its loop. Swipe refreshes, which probably restart the same loop, are never counted either. The loop count covers every thread in the JVM, so a loop that outlives its dashboard would go unnoticed and could throw off later counts. This matters most where a test closes one dashboard and opens another. The tests should require that a closed dashboard leaves no loop behind and that repeated swipes leave exactly one. After reopening, only the new dashboard's loop should run.

The test class already has a way to see the dashboard's background work. The loops() helper walks Thread.getAllStackTraces() and counts a thread when its stack has a frame whose method is "sleep" and a frame from some DashActivity inner class. The scroll test uses it. It invokes the opponents' list scroll listener three times, idles the main looper for ten seconds of virtual time after each call, and then waits until loops() equals 1. That pins down that repeated scroll refreshes do not stack up loops. It says nothing about what happens to that one loop afterwards.

After each test, fecharDash pauses, stops and destroys the last controller if there is one, and it checks nothing. The sharing test closes its first dashboard in the middle with the same pause, stop and destroy chain, visits EnviarPerguntaActivity, and opens a second dashboard. Nothing there asks whether the first dashboard's thread is still asleep in its runnable. A loop that survives onDestroy would keep polling the server for a dead activity. Because loops() counts across the whole JVM, it would also make any later "exactly one" check see two.

A concrete case shows the gap. In the scroll test as it stands, three scrolls give loops() == 1 and the test ends. fecharDash then destroys the activity. Whether that thread later counts as 0 or stays at 1 has no effect on any assertion. With the new lines, the test closes the dashboard itself and then waits for loops() to reach 0. If the thread keeps sleeping, the count stays at 1, and waitFor probably fails at its timeout. Closing is then part of what the test asserts.

I want the close-and-check step in one place, because four tests need it. I add a small helper next to fecharDash, called fecharLoops. It runs the same pause, stop and destroy chain on controle, sets controle to null, and waits until loops() returns 0. Setting controle to null matters. fecharDash only acts when controle is non-null, so a dashboard closed by the helper is not destroyed a second time in @After. When a test later calls abrirDash again, controle points at the new controller and fecharDash closes that one as before. I mend the javadoc of fecharDash to say it skips a dashboard the test has already closed. The helper declares throws Exception, like abrirDash, since it calls waitFor.

I considered making fecharDash itself wait for zero loops after every test. That would put a hidden assertion into the teardown of tests about names, coins and the Facebook dialog. A failure there would also be reported against the wrong test. Calling the helper from the tests that are about loops keeps each failure where the behaviour is being tested. Tests that do not care still get the plain teardown they have today.

The scroll test gains two lines at the end: a comment and the helper call. Its existing waitFor on loops() == 1 stays exactly as it is, so nothing is loosened.

Swipe refresh is the other way the user restarts the dashboard's work. Nothing counts loops for it. I add a test modelled on the scroll test. It signs up, logs in, sets 1300 points on the server and opens the dashboard at "Level 1". It then reads the SwipeRefreshLayout's private "mListener" field through ReflectionHelpers, as the dashboard test already does, and calls onRefresh three times. After each call it idles the main looper for ten seconds, as the scroll test does, so any delayed restart has a chance to start. It then waits until loops() == 1 and the spinner has stopped, and finishes with the helper so that closing must bring the count to 0. If each swipe started a fresh loop without ending the old one, the count would settle at a value above 1 and the wait would fail.

Reopening is the third case. The sharing test already does it, so its mid-test close now uses the helper. The second dashboard therefore opens only after the first one's loop is gone. I update the comment there to say so. The chooser and coin checks that follow are untouched, and the Level 2 wait still works as before, because abrirDash assigns the new controller to controle.

I also add a dedicated reopening test, because the sharing test never makes a loop visibly run. It opens a dashboard at 1300 points and scrolls once with the same ten-second idle. It waits for one loop and closes with the helper, so the count has to reach 0. Then it sets 6300 points and opens a second dashboard, waiting for "Level 2". The new point total is there because the level label only changes once the new dashboard has loaded from the server. That is the same trick the sharing test relies on. One more scroll and idle follow, and the test waits for exactly one loop again. The earlier wait for zero already rules out a leftover from the first dashboard. So this final one means the second dashboard got its own loop running and nothing from the first one has come back. That dashboard is left to fecharDash.

A few edge cases need care. The lambdas passed to waitFor call only loops() and the final swipe local, so none of them captures a reassigned variable. In the reopening test, tela, deles and rolagem are plain locals reassigned for the second dashboard, and none of them appears inside a lambda. ReflectionHelpers.getField is generic, so assigning its result to a typed local needs no cast, as with the scroll listener. No new imports are needed. SwipeRefreshLayout, TwoWayView, Looper, Duration and ReflectionHelpers are all imported already.

The comments need to follow. The header comment, which describes what loops counts, gains the rule that a dashboard a test closes must leave none of those threads, and it names the helper that waits for that. The loops() javadoc gets the same one-line rule. The fecharDash javadoc, as said, now mentions the already-closed case.

After this, the tests pin down four things. Three scrolls leave one loop, and three swipes leave one loop and a stopped spinner. Closing a dashboard takes the count to zero. A reopened dashboard runs its own single loop with nothing from the old one. The existing checks on names, points, coins, level text, the progress bar, the board intent and the share reward all stay as they are.

@@ -5,7 +5,8 @@
  * controller in controle, so fecharDash can end the lifecycle after each test. Level labels in
  * these tests follow the server's points: 1300 shows Level 1, while 6300 and 7000 show Level 2.
  * diasAtras backdates games on the server, and loops counts sleeping dashboard threads from the
- * JVM's stacks.
+ * JVM's stacks; a dashboard a test closes must leave none of them behind, and fecharLoops closes
+ * the last dashboard and waits for that.
  */
 package br.com.cyroto.quizapp;
 
@@ -55,13 +56,24 @@
 	ActivityController<DashActivity> controle;
 
 	/**
-	 * Pauses, stops and destroys the last dashboard after every test.
+	 * Pauses, stops and destroys the last dashboard after every test, unless the test closed it
+	 * already with fecharLoops.
 	 */
 	@After
 	public void fecharDash() {
 		if (controle != null) {
 			controle.pause().stop().destroy();
 		}
+	}
+
+	/**
+	 * Pauses, stops and destroys the last dashboard now and waits until no refresh loop is left
+	 * asleep, so whatever follows starts from none; fecharDash then has nothing left to close.
+	 */
+	void fecharLoops() throws Exception {
+		controle.pause().stop().destroy();
+		controle = null;
+		waitFor(() -> loops() == 0);
 	}
 
 	/** Opens the dashboard and waits until it shows the level the server's points give (the refresh from the server). */
@@ -150,7 +162,10 @@
 		assertEquals(bia.getId(), tabuleiro.getStringExtra("idOponente"));
 	}
 
-	/** The dashboard's refresh loops now running: threads asleep inside a DashActivity runnable. */
+	/**
+	 * The dashboard's refresh loops now running: threads asleep inside a DashActivity runnable.
+	 * A closed dashboard must leave none.
+	 */
 	static int loops() {
 		// A thread counts when its stack has a sleep frame and a frame of some DashActivity inner
 		// class (name after "$"), not necessarily the same frame.
@@ -184,6 +199,28 @@
 		}
 		// Three scroll refreshes must still leave exactly one loop running.
 		waitFor(() -> loops() == 1);
+		// Closing the dashboard must end that loop as well.
+		fecharLoops();
+	}
+
+	@Test
+	public void eachSwipeRefreshLeavesOneRefreshLoop() throws Exception {
+		UsuariosModel eu = signUp("Pedro", "pedro@example.com");
+		logIn(eu);
+		Downloader.updateDotsServer(eu, 1300);
+		DashActivity tela = abrirDash("Level 1");
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) tela.findViewById(R.id.swipe);
+		// The swipe listener is private, so it is read by reflection, as in the dashboard test,
+		// and invoked as a pull would.
+		SwipeRefreshLayout.OnRefreshListener puxar = ReflectionHelpers.getField(swipe, "mListener");
+		for (int i = 0; i < 3; i++) {
+			puxar.onRefresh();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		}
+		// Three swipes, like three scrolls, must leave one loop and a stopped spinner.
+		waitFor(() -> loops() == 1 && !swipe.isRefreshing());
+		// Closing the dashboard must end that loop.
+		fecharLoops();
 	}
 
 	@Test
@@ -205,7 +242,8 @@
 		assertEquals("10", Downloader.getUsuarioDoServerById(eu.getId()).getMoedas());
 
 		// the same day, after a visit to Enviar perguntas and a new dashboard, the share gives nothing
-		controle.pause().stop().destroy();
+		// The first dashboard is closed and its refresh loop waited out, so only the new one runs.
+		fecharLoops();
 		Robolectric.buildActivity(EnviarPerguntaActivity.class).setup().pause().stop().destroy();
 		// A new point total means the wait for Level 2 only ends once the new dashboard has loaded
 		// from the server.
@@ -247,4 +285,29 @@
 			System.clearProperty("facebook.id");
 		}
 	}
+
+	@Test
+	public void reopeningTheDashboardLeavesOnlyTheNewLoop() throws Exception {
+		UsuariosModel eu = signUp("Pedro", "pedro@example.com");
+		logIn(eu);
+		Downloader.updateDotsServer(eu, 1300);
+		DashActivity tela = abrirDash("Level 1");
+		TwoWayView deles = (TwoWayView) tela.findViewById(R.id.twowayviewOponente);
+		TwoWayView.OnScrollListener rolagem = ReflectionHelpers.getField(deles, "mOnScrollListener");
+		rolagem.onScroll(deles, 0, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitFor(() -> loops() == 1);
+		fecharLoops();
+
+		// A new point total means the wait for Level 2 only ends once the second dashboard has
+		// loaded from the server.
+		Downloader.updateDotsServer(eu, 6300);
+		tela = abrirDash("Level 2");
+		deles = (TwoWayView) tela.findViewById(R.id.twowayviewOponente);
+		rolagem = ReflectionHelpers.getField(deles, "mOnScrollListener");
+		rolagem.onScroll(deles, 0, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Only the second dashboard's loop may run; the first one's must not come back.
+		waitFor(() -> loops() == 1);
+	}
 }
